Let a single log call override more of the global configuration. Today a Logger.Builder can change the arg mode and the interceptors. The print mode and the parser level always come from Logz.config, so one message cannot go only to the file, or render an object at another parser level, without changing the settings for everyone. The Builder also accepts a logLevel, but that value is silently ignored. A caller should be able to set all three per Builder, with logLevel acting as the minimum level. Anything left unset must keep following the live config.

Builder.build is where the settings for a call are put together. It reads Logz.config, takes the argMode from the Builder if one is set, and passes the Builder's interceptor and addedInterceptor along. The print mode, the minimum level, the enable flag and the parser level are copied straight from the config. The constructor of Logger already takes each of these as a separate argument, so the limitation lies in build and in what the Builder can hold, not in Logger itself.

The logLevel case is worse than a missing option. The Builder has a logLevel property and a fluent function that stores it, yet build passes config.minLogLevel regardless. A caller who writes logLevel(6) gets a Builder back, sees no error, and the value never reaches the Logger. The natural reading is a threshold for this Builder, because minLogLevel is the only level setting that build passes on and the level of each message is already an argument of log.

Changing Logz.config around a single call is not a good substitute. The config is global, so another thread that logs between the two assignments would pick up the temporary value. The settings have to travel with the Builder, as argMode already does.

I therefore follow the argMode pattern exactly. The Builder gets two more nullable properties, printMode and parserLevel, each with a fluent function of the same name, and build resolves each with the elvis operator against the config. Null means unset, so a Builder that sets none of these passes the same values to Logger as it does now. That matters because Logz.tag returns a plain tagged Builder once the library is initialised, and those calls must not change.

An alternative is to give the Builder a whole LogzConfig to use in place of the global one. That would freeze every setting at the moment the object is made, while build deliberately reads the live config at the moment of the call. It would also force a caller who only wants another destination to restate the remaining settings. Separate nullable values avoid both problems.

Take a config with printMode 0, minLogLevel 2 and parserLevel 1, outside flash debug mode. At present a Builder has no way to ask for the file, so build passes 0 and the message goes to the console. With printMode(1) on the Builder, build passes 1, which selects the file printer, while the minimum level of 2 and the parser level of 1 still come from the config. The next call through another Builder goes to the console as before.

Now take the same config and a Builder with logLevel(6) that logs at level 4. Today build passes 2, and since 2 is not greater than 4 the message gets past the level check. Under the new code build passes 6, and since 6 is greater than 4 prepareLog drops the message. The override also works in the other direction: with a config minimum of 5 and logLevel(2), a message at level 3 is dropped today and gets through afterwards. I want both directions, because a threshold that could only be raised would be a surprising half of the feature. This is the one difference that existing code could notice, and only if it already calls logLevel or assigns the property.

Flash debug mode keeps its priority. The tree property picks the forest with both printers whenever debug is true, and the level check in prepareLog is guarded by !debug. I leave both as they are, because the point of that mode is that everything shows up everywhere, and a stray printMode on one call should not hide a message from someone who is debugging. The comments should say so, since a caller who asks for the file only would otherwise be puzzled to find the message on the console too.

The enable flag stays out of the Builder on purpose. It is the global off switch, and a single call that could turn logging back on would defeat it. The check on isEnable in prepareLog applies whatever the threshold is, so logLevel(0) with logging disabled still prints nothing. An unknown print mode needs no new handling either: any value other than 0, 1 or 2 already means file, and a value from the Builder goes through the same choice.

There are two limits to spell out. UnInitBuilder writes directly to the base logger and reads none of these settings, so the comment on the properties says so rather than promising something that does not happen. Also, Logz.tag returns an ITree, so its callers do not reach the new functions through that type; someone who wants an override creates a Builder and can set mTag on it. Widening that return type is a separate decision that belongs with Logz.

Several comments would become wrong or misleading if I left them alone. The one above build says that everything except argMode and the interceptors comes from the live config, the file header lists the same two, and the class comment promises that a config change takes effect on the next call without mentioning overrides. In build I also switch the constructor call to named arguments. Three of its neighbouring parameters are Ints that now come from similar elvis expressions, so swapping two of them would compile without a warning.

The tests should pin down how build resolves values, for each of the three settings separately: unset follows the config, set wins over it. For logLevel I would cover a message exactly at the threshold, which must pass because the comparison is strict, as well as one just below it. A further case should change Logz.config after the Builder is created and before it logs, and check that the unset values follow the change while the set ones do not. Existing tests that construct Logger directly should need no change, because its constructor keeps the same parameters in the same order.

@@ -1,7 +1,8 @@
 /*
  * Formats and routes log calls to console and file printers. A Builder records the call time and
  * calling thread when it is created. Each log call then builds a Logger from the current
- * Logz.config, with the Builder's argMode and interceptors laid over it, and submits the work to
+ * Logz.config, with the settings made on the Builder (printMode, argMode, logLevel, parserLevel
+ * and the interceptors) laid over it, and submits the work to
  * one shared single-thread executor. There the message is formatted, filtered by the enable flag
  * and the level, passed through the interceptors, split into lines and handed to the chosen
  * Printer. UnInitBuilder skips all of this and writes at once to the base-tool logger. Because all
@@ -28,7 +29,8 @@
 
 /**
  * Holds the settings for a single call; Builder.build makes a new instance for each log call, so a
- * change to Logz.config takes effect on the next call.
+ * change to Logz.config takes effect on the next call. Settings made on the Builder win over the
+ * config and are not affected by such a change.
  */
 class Logger(
     printMode: Int,
@@ -40,8 +42,10 @@
     private val interceptors: LinkedList<LogInterceptor>?
 ) {
     /**
-     * Chosen once, at construction. Flash debug mode forces the forest, which holds both printers;
-     * otherwise 0 prints to console, 1 to file, 2 to both, and any other value to file.
+     * Chosen once, at construction, from printMode, which Builder.build takes from the Builder if
+     * it was set there and from the config if not. Flash debug mode forces the forest, which holds
+     * both printers, whatever printMode says; otherwise 0 prints to console, 1 to file, 2 to both,
+     * and any other value to file.
      */
     private val tree: Printer = if (debug) {
         forest
@@ -63,7 +67,11 @@
         val threadId: Long
         val threadName: String
         val inMainThread: Boolean
+        // The four Int settings below apply only to calls made through this Builder. Null means
+        // that build takes the value from Logz.config. UnInitBuilder reads none of them.
         var logLevel: Int? = null
+        var printMode: Int? = null
+        var parserLevel: Int? = null
         var argMode: Int? = null
         var interceptor: LogInterceptor? = null
         var addedInterceptor: LinkedList<LogInterceptor>? = null
@@ -78,6 +86,24 @@
             this.inMainThread = Looper.getMainLooper().thread.id == threadId
         }
 
+        // Chooses the destination in place of the config's printMode, with the same values: 0 for
+        // console, 1 for file, 2 for both, and any other value for file. Flash debug mode still
+        // prints to both.
+        fun printMode(mode: Int): Builder {
+            this.printMode = mode
+            return this
+        }
+
+        // Used in place of the config's parserLevel when an object is rendered to text. It has no
+        // effect on calls that log a format string.
+        fun parserLevel(level: Int): Builder {
+            this.parserLevel = level
+            return this
+        }
+
+        // Sets the minimum level in place of the config's minLogLevel, so it can be stricter or
+        // more lenient than the config. A message exactly at this level is printed. Like the
+        // config's value, it is not checked in flash debug mode.
         fun logLevel(level: Int): Builder {
             this.logLevel = level
             return this
@@ -123,12 +149,20 @@
             build().log(level, o, time, inMainThread, threadId, threadName, mTag ?: "EMPTY_TAG")
         }
 
-        // Every setting except argMode and the interceptors is read from the live config at the
-        // moment of the call.
+        // Every setting that was not made on this Builder is read from the live config at the
+        // moment of the call. The enable flag always comes from the config, so a single call
+        // cannot turn disabled logging back on.
         fun build(): Logger {
             val config = Logz.config
-            return Logger(config.printMode,
-                this.argMode ?: config.argMode, config.minLogLevel, config.isEnable, config.parserLevel, interceptor, addedInterceptor)
+            return Logger(
+                printMode = this.printMode ?: config.printMode,
+                argMode = this.argMode ?: config.argMode,
+                minLogLevel = this.logLevel ?: config.minLogLevel,
+                isEnable = config.isEnable,
+                parserLevel = this.parserLevel ?: config.parserLevel,
+                interceptor = this.interceptor,
+                interceptors = this.addedInterceptor
+            )
         }
     }
 
@@ -166,8 +200,9 @@
 
     /**
      * Drops the message if tag or msg is null, if logging is disabled, or if the level is below
-     * minLogLevel (that last check is skipped in debug mode). Interceptors fold left and any null
-     * result drops the message: with global [A] and builder [B], msg passes through A and then B.
+     * minLogLevel, which is the Builder's logLevel if one was set (that last check is skipped in
+     * debug mode). Interceptors fold left and any null result drops the message: with global [A]
+     * and builder [B], msg passes through A and then B.
      */
     private fun prepareLog(level: Int, time: Long, inMainThread: Boolean, threadId: Long, threadName: String, tag: String?, msg: String?) {
         if (tag == null || msg == null || !isEnable || !debug && minLogLevel > level) return
